The contact field on the feedback screen always starts empty and is wiped after each message. A returning user has to retype their contact details every time, and if they skip it, sending overwrites the stored contact with an empty value. The saved contact should be shown and kept.

When feedback is sent, submitFeedback takes the trimmed text of contactInput and stores it under "plain" in the user-info contact map. It then clears both inputs. onCreate never reads that map back, so the contact field always opens empty. This is awkward, and it also loses data. If a user saved a contact earlier and now sends a new message without retyping it, the trimmed empty string is written under "plain" and replaces what was there.

The fix has two sides. In onCreate, after feedbackAgent is built, I read feedbackAgent.b() in the same way submitFeedback does. If it and its contact map are non-null and hold a value under "plain", I put that value into contactInput and move the cursor to its end. I could instead skip storing an empty contact in submitFeedback. But then a user could never clear their contact on purpose, and the field would still look empty while a hidden value sat behind it. Showing the stored value keeps what is on screen and what is stored the same. In submitFeedback, only contentInput is cleared from now on, so the contact stays in place for the next message. I also reword the comment there, which would otherwise still say that both inputs are cleared.

Edge cases: on a first visit, b() may be null, or the map may be null or lack "plain". Each of these leaves the field empty, as it is today. I use toString on the stored value because the map is raw-typed. The lookup sits inside the existing try block, after feedbackAgent is created, so it cannot run against a null agent. If the lookup throws, the existing catch finishes the screen, as it does for any other setup failure. A test should check three things: a stored contact is shown when the screen opens, the contact field survives a send, and an empty contact typed on purpose is still stored as an empty string.

Example: the stored contact is "abc", and the user opens the screen and sends "hi" without touching the contact field. Today the field is empty and "" replaces "abc" under "plain". With the change, the field shows "abc", "abc" is stored again, and after the send the field still reads "abc" while the content field is empty.

@@ -78,9 +78,9 @@
             contact.put("plain", feedbackActivity.contactInput.getEditableText().toString().trim());
             userInfo.a(contact);
             feedbackActivity.feedbackAgent.a(userInfo);
-            // Both inputs are cleared before the content goes to the conversation, which is safe
-            // because the content was already copied into a local.
-            feedbackActivity.contactInput.getEditableText().clear();
+            // Only the content input is cleared before the content goes to the conversation, which
+            // is safe because the content was already copied into a local. The contact stays in its
+            // field so it is ready for the next message.
             feedbackActivity.contentInput.getEditableText().clear();
             feedbackActivity.conversation.a(content);
             feedbackActivity.refreshReplies();
@@ -106,6 +106,15 @@
         contactInput.setTypeface(typeface);
         try {
             feedbackAgent = new c_2(this);
+            // Show the contact stored by an earlier submission so it need not be typed again.
+            com.umeng.fb.d.k userInfo = feedbackAgent.b();
+            if (userInfo != null && userInfo.b() != null) {
+                Object savedContact = userInfo.b().get("plain");
+                if (savedContact != null) {
+                    contactInput.setText(savedContact.toString());
+                    contactInput.setSelection(contactInput.length());
+                }
+            }
             conversation = feedbackAgent.a();
             replies = conversation.a();
             replyAdapter = new FeedbackListAdapter(this);
